Replies from the headset are read as if they always hold a first entry of the expected type. The boolean reading touches that entry even when the request failed, a successful but empty reply makes every reading throw, and a game/chat level or wireless BT mix that is not an integer fails on a cast. Such replies should be tolerated. Mic gain, game/chat level and BT mix should keep their last value, and a boolean reading should show as off, as it already does for a failed read. Well-formed replies must give the same results as today.

Each reply lambda receives a list of results and a status, and all of them go straight to `data[0]`. That is only safe if the manager never delivers an empty list, and nothing in these lines guarantees it. The numeric lambdas at least look at the status first, so they are exposed only when a reply is reported as successful and still has nothing in it.

`getBooleanValue` is weaker. Its first statement is `val value = data[0].value`, and the comparison with `Status.Success` comes two lines later. A failed request is exactly the case where I would expect no payload, yet that is where the function indexes into the list before asking whether it may. Its own comment promises false for a failed status, and with an empty list it throws instead of keeping that promise.

The second gap is the cast. The game/chat level and the wireless BT mix are both stored with `data[0].value as Int`. The boolean path treats the same `value` property as something that may have the wrong type and tests it with `is Boolean`, so the file already accepts that the payload type is not certain. The two integer readings do not take the same care and raise a ClassCastException for anything other than an Int.

Where such an exception lands depends on how the manager calls back. If it runs the lambda during the request, the exception reaches the surrounding `catch (e: Exception)` and disturbs the polling itself. If it calls back later, which is probably the usual case for a device reply, the exception surfaces on whatever thread delivers the reply, outside that try. Neither is a sensible price for one bad answer to a request that is repeated anyway.

Take a failed boolean read with an empty list. Today `data[0]` throws an IndexOutOfBoundsException before the status is considered. With the new lines the status check returns null first, the value is null, `value is Boolean` is false and the function returns false. Take a successful game/chat reply whose value is the string "5" while the flow holds 3. Today the cast throws. Afterwards the `is Int` test fails and the flow still holds 3, while a reply carrying the Int 5 sets it to 5 both before and after.

I want the order of checks written down once: status first, then presence of an entry, then type. So I put the first two steps in a small private function, `getFirstResult`, which returns the entry or null. The mic gain lambda, the integer readings and `getBooleanValue` all go through it. Repeating `data.isNotEmpty()` in each lambda would also work, but it is the sort of condition that gets left out of the next reading somebody adds.

The two level lambdas are the same apart from the flow they write to, so they share `updateLevel`, which takes the target flow and writes only when the value is an Int. I do not convert other number types there. A Long or a Byte would throw under the present cast, so no working reply depends on it, and guessing at a conversion could publish a number that means something else. Ignoring the reply is the cautious choice.

Wrapping each lambda body in a try and catch is the obvious alternative, and I decide against it. It would hide mistakes in the conversion code along with bad payloads, and it would not say which condition is expected. Falling back to -1 for an unusable level is also wrong: -1 is what the flow shows before any usable reply, and jumping back to it because of one odd answer would make a known level look unknown.

For numbers, then, the last good value stays, which is what a failed status already does in those lambdas. For booleans I keep the documented rule that a failed read shows as off, and an empty reply now falls under it. Holding the previous boolean instead might be nicer for a mute indicator, but that would change what observers get for ordinary failures, and it deserves its own decision.

Mic gain keeps its own lambda because it needs `maxValue` and `convertIndexValueTo100`. The index is still read with `readUInt8` and rescaled in the same call; only the way the entry is obtained differs. How `readUInt8` reacts to an unexpected payload type still has to be checked where it is defined, so for mic gain I claim protection against missing entries only. The same goes for a maximum of zero, which belongs to the conversion.

Some comments need to follow. The note on `_gameChatLevel` says -1 stays until the first successful reply, and that is no longer precise, since a successful reply without an integer now leaves it in place. The header should say what a failed or empty reply does to each group of flows, and the comment on `getBooleanValue` should mention the empty reply. Nothing public changes in name or type, so the `HeadsetControlsInfoSource` binding in the dependency module, which creates this class, is unaffected.

A test with a fake manager should pin these cases down. A failed boolean reply with an empty list gives false and does not throw, and so does a successful empty one. A level flow that has received 3 still shows 3 after an empty reply and after a string payload, then moves on when the next Int arrives. Before any usable reply it stays at -1. An empty mic gain reply leaves the progress alone. Finally, a Boolean true with a successful status must still come through as true, so that the tolerance does not swallow good answers.

@@ -3,7 +3,8 @@
  * level and wireless BT mix as read-only state flows. subscribe starts one polling coroutine in
  * the class's own supervisor scope. The coroutine sends five requests spaced by short delays, then
  * waits before repeating. Reply lambdas write into the private mutable flows behind the public
- * ones. unsubscribe cancels that coroutine, so calling subscribe again replaces the loop instead
+ * ones. A failed or empty reply leaves the numeric flows as they are and turns the boolean ones
+ * off. unsubscribe cancels that coroutine, so calling subscribe again replaces the loop instead
  * of adding a second one.
  */
 package com.obvidor.immerse.immerse.zentanex.controls
@@ -45,8 +46,8 @@
     override val micProgress100: StateFlow<Int> = _micProgress100
 
     /**
-     * -1 stays visible until the first successful reply, unlike the boolean flows, which start at
-     * false.
+     * -1 stays visible until the first successful reply that carries an integer, unlike the
+     * boolean flows, which start at false.
      */
     private val _gameChatLevel = MutableStateFlow(-1)
     override val gameChatLevel: StateFlow<Int> = _gameChatLevel
@@ -71,10 +72,12 @@
                     }
                     val maxValue = headsetControlsManager.getMicMaxValue()
                     headsetControlsManager.getMicGainIndex { _, data, status ->
-                        if (status == Status.Success) {
+                        // Without an entry to read, the last known progress stays in place.
+                        val result = getFirstResult(data, status)
+                        if (result != null) {
                             // The maximum is fetched again on every cycle before the gain index is
                             // rescaled.
-                            _micProgress100.value = convertIndexValueTo100(data[0].readUInt8(), maxValue)
+                            _micProgress100.value = convertIndexValueTo100(result.readUInt8(), maxValue)
                         }
                     }
                     delay(DELAY_BETWEEN_SEND)
@@ -87,15 +90,11 @@
                     }
                     delay(DELAY_BETWEEN_SEND)
                     headsetControlsManager.getGameChatLevel { _, data, status ->
-                        if (status == Status.Success) {
-                            _gameChatLevel.value = data[0].value as Int
-                        }
+                        updateLevel(_gameChatLevel, data, status)
                     }
                     delay(DELAY_BETWEEN_SEND)
                     headsetControlsManager.getWirelessBtMix { _, data, status ->
-                        if (status == Status.Success) {
-                            _wirelessBtMix.value = data[0].value as Int
-                        }
+                        updateLevel(_wirelessBtMix, data, status)
                     }
                     delay(DELAY_UPDATE)
                 } catch (e: Exception) {
@@ -107,15 +106,42 @@
     }
 
     /**
-     * Returns false for a failed status or a non-Boolean payload, so a failed read shows as off.
+     * Returns the first entry of a reply, or null when the request failed or the reply is empty.
+     * The status is checked before the data is touched, because a failed request may come back
+     * without any entries.
+     */
+    private fun getFirstResult(
+        data: ArrayList<responseResult>,
+        status: Status
+    ): responseResult? {
+        if (status != Status.Success) {
+            return null
+        }
+        return data.firstOrNull()
+    }
+
+    /**
+     * Writes an integer reply into the given flow. A failed status, an empty reply or a payload
+     * that is not an Int leaves the last known level in place.
+     */
+    private fun updateLevel(
+        level: MutableStateFlow<Int>,
+        data: ArrayList<responseResult>,
+        status: Status
+    ) {
+        val value = getFirstResult(data, status)?.value
+        if (value is Int) {
+            level.value = value
+        }
+    }
+
+    /**
+     * Returns false for a failed status, an empty reply or a non-Boolean payload, so a read
+     * without a usable value shows as off.
      */
     private fun getBooleanValue(data: ArrayList<responseResult>, status: Status): Boolean {
-        val value = data[0].value
-        var booleanValue = false
-        if (status == Status.Success && value is Boolean) {
-            booleanValue = value
-        }
-        return booleanValue
+        val value = getFirstResult(data, status)?.value
+        return value is Boolean && value
     }
 
     override fun unsubscribe() {
